The municipal tax calculation spells out its failure handling by hand wherever something can go wrong. The same source text is rebuilt for all five errors, the report for a missing parameter is written out twice, and the steps for the modules without their own rules sit nested inside the module switch. That makes the flow hard to follow, and a change to the reporting easy to apply in only some places. Tidy this up so that each of these things is stated once and the switch reads as a plain choice. Amounts, errors, message keys and their order must stay exactly as they are.

The calculation can fail in five ways: a parameter is missing when the module and rates are read, there are no rates for the year, a TaxCalculationException comes out of the service, there is no split for a tax that is not zero, or a municipality is unknown. Each of the five builds its warning in place, and each one concatenates getClass().getName() with ".municipalityTax" again. Nothing ties those strings together, so whoever changes the source name has to find all five.

Two of the five are really the same report. The catch for MissingDataException and the branch for an absent split both create a MissingDataWarning with the key "std.parameter.missing", the locale and one string naming the parameter. Only that last string differs: it comes from e.getParameter().toString() in one case and from splitKey.toString() in the other. That is plain duplication, and a small method taking the result and the parameter name covers both.

The third awkward spot is the default case of the switch. It holds a local service, a try block, the SZ distinction, two rounds of computing a tax and splitting it, an early return in the middle and a catch. All of it sits four levels deep in a place whose job is to pick a route. I move that sequence into a private method, addSimpleTaxParts, so the default case is a call followed by the existing return result. The method fills the same MethodResult it is given, so it needs no return value.

Inside the new method I turn the early return around. Today a failed income split leaves through if (!result.isSucceeded()) before the wealth tax is computed. In a void method it reads better to compute the wealth tax only when result.isSucceeded() holds. The condition is the same one negated, checked at the same moment, and nothing follows the wealth step within the try, so both forms run the same calls in the same order. The service is still constructed before the try, so anything its constructor throws escapes the catch just as it does now.

I consider going further and having one helper build every MissingDataWarning from a key and a variable list of arguments. I decide against it, because the calls pass no extra value, one string, or a municipality id plus a module name, and I would have to check how the warning's constructor declares those arguments before forwarding an array to it. Passing a single String through is exactly what both missing-parameter calls do already, so that helper carries no such question. For the other three errors, sharing only the source string is enough. I also leave the income and wealth steps as two explicit calls to addParts: they differ in split key, Cpid and the origin of the amount, and a loop over those would hide more than it saves.

The branch for an absent split can lose one level of exits as well. Today it returns early when einfacheSteuer == 0.0 and otherwise adds the error and returns. I write it as adding the error when einfacheSteuer != 0.0, followed by one return. For doubles the two are exact opposites, including the odd values: negative zero equals 0.0 and stays silent, and NaN is not equal to 0.0, so it still reports the split as missing. The comment above the check describes precisely this behaviour and remains true.

Take module SZ with a simple income tax of 1000 and no income split. Under the present lines 1000 == 0.0 is false, so a "std.parameter.missing" error naming VGemeindeSplitEinkommen is added, the result no longer counts as succeeded, and the method returns before getSimpleStateWealthTax is called. Under the new lines 1000 != 0.0 is true, the same error goes through the shared helper, and the success check skips the wealth step. The caller receives the same result object in both cases.

Now take a simple income tax of 0.0, again without an income split. Today the equality check returns silently and the calculation goes on to the wealth tax. With the new condition no error is added, the branch returns, the result still counts as succeeded, and the wealth tax is computed and split as before.

The source string keeps using getClass() on the instance, so a subclass would still be named by its own class. I keep the ".municipalityTax" suffix even for errors raised in addParts or the new method, because that is what is recorded today. All the new methods are private. TaxCalculationDataProvider and TaxResults call municipalityTax directly, and TaxCalculationService calls the three totals; none of them has to change.

A test should pin down what could slip here: both missing-parameter cases with their key and parameter name, an absent split with a zero and with a non-zero tax, and an unknown municipality in the income split preventing any wealth part. One case where the service throws TaxCalculationException should confirm that the error still carries "local.income.tax.calculation.error" and the exception's message. Comparing the source text across all five errors guards the shared string.

@@ -83,15 +83,13 @@
             module = parameters.getModule();
             taxRates = getTaxDataProvider().getTaxData(parameters.getSteuerjahr());
         } catch (MissingDataException e) {
-            addError(result, new MissingDataWarning(getClass().getName() + ".municipalityTax",
-                    "std.parameter.missing", getLocale(), e.getParameter().toString()));
+            addMissingParameterError(result, e.getParameter().toString());
             return result;
         }
         // The provider may have no data for the year; this is reported here instead of failing
         // later on a null.
         if (taxRates == null) {
-            addError(result, new MissingDataWarning(getClass().getName() + ".municipalityTax",
-                    "std.taxrates.missing.year", getLocale()));
+            addError(result, new MissingDataWarning(municipalityTaxSource(), "std.taxrates.missing.year", getLocale()));
             return result;
         }
         switch (module) {
@@ -107,24 +105,31 @@
                 }
                 return result;
             default:
-                final TaxCalculationService service = new TaxCalculationService(getTaxDataProvider(), getLocale());
-                try {
-                    // SZ has a simple municipal income tax of its own (without the state surcharges).
-                    final double einkommen = module == Module.SZ ? service.getSimpleMunicipalIncomeTax(parameters, result.getWarnings())
-                            : service.getSimpleStateIncomeTax(parameters, result.getWarnings());
-                    addParts(taxRates, module, parameters, Gp.VGemeindeSplitEinkommen, Cpid.GemeindeEinkommenssteuer, einkommen, result);
-                    // A failed income split ends the calculation before the wealth tax is
-                    // computed.
-                    if (!result.isSucceeded()) {
-                        return result;
-                    }
-                    final double vermoegen = service.getSimpleStateWealthTax(parameters, result.getWarnings());
-                    addParts(taxRates, module, parameters, Gp.VGemeindeSplitVermoegen, Cpid.GemeindeVermoegenssteuer, vermoegen, result);
-                } catch (TaxCalculationException e) {
-                    addError(result, new CalculationErrorWarning(getClass().getName() + ".municipalityTax",
-                            "local.income.tax.calculation.error", getLocale(), e.getMessage()));
-                }
+                addSimpleTaxParts(taxRates, module, parameters, result);
                 return result;
+        }
+    }
+
+    /**
+     * Adds the parts for the modules without rules of their own: first those of the simple income
+     * tax, then those of the simple wealth tax.
+     */
+    private void addSimpleTaxParts(ITaxRates taxRates, Module module, IParameters parameters,
+            MethodResult<IGemeindesteuerKalkulation> result) {
+        final TaxCalculationService service = new TaxCalculationService(getTaxDataProvider(), getLocale());
+        try {
+            // SZ has a simple municipal income tax of its own (without the state surcharges).
+            final double einkommen = module == Module.SZ ? service.getSimpleMunicipalIncomeTax(parameters, result.getWarnings())
+                    : service.getSimpleStateIncomeTax(parameters, result.getWarnings());
+            addParts(taxRates, module, parameters, Gp.VGemeindeSplitEinkommen, Cpid.GemeindeEinkommenssteuer, einkommen, result);
+            // After a failed income split the wealth tax is not computed.
+            if (result.isSucceeded()) {
+                final double vermoegen = service.getSimpleStateWealthTax(parameters, result.getWarnings());
+                addParts(taxRates, module, parameters, Gp.VGemeindeSplitVermoegen, Cpid.GemeindeVermoegenssteuer, vermoegen, result);
+            }
+        } catch (TaxCalculationException e) {
+            addError(result, new CalculationErrorWarning(municipalityTaxSource(),
+                    "local.income.tax.calculation.error", getLocale(), e.getMessage()));
         }
     }
 
@@ -134,18 +139,15 @@
         if (split == null) {
             // Without a split, a simple tax of exactly zero needs no parts and is not an error;
             // any other amount reports the split as missing.
-            if (einfacheSteuer == 0.0) {
-                // nothing to split
-                return;
-            }
-            addError(result, new MissingDataWarning(getClass().getName() + ".municipalityTax",
-                    "std.parameter.missing", getLocale(), splitKey.toString()));
+            if (einfacheSteuer != 0.0) {
+                addMissingParameterError(result, splitKey.toString());
+            }
             return;
         }
         for (IGemeindeSplit.ITeil teil : split.getValue().getTeilen()) {
             final IVGemeinde gemeinde = taxRates.getModuleData(module).getVGemeinden().getVGemeinde(teil.getGemeindeId());
             if (gemeinde == null) {
-                addError(result, new MissingDataWarning(getClass().getName() + ".municipalityTax",
+                addError(result, new MissingDataWarning(municipalityTaxSource(),
                         "std.missing.municipality", getLocale(), teil.getGemeindeId(), module.toString()));
                 // Stops at the first unknown municipality; parts added before it remain, and later
                 // ones are not added.
@@ -159,6 +161,20 @@
             getMunicipalCalculation(result).addTeil(new GemeindesteuerKalkulationTeil(cpid, teil.getGemeindeId(), basis, satz,
                     roundByTable(basis * satz, module), teil.getTeil()));
         }
+    }
+
+    /**
+     * Records that a parameter needed by the calculation is missing.
+     */
+    private void addMissingParameterError(MethodResult<IGemeindesteuerKalkulation> result, String parameter) {
+        addError(result, new MissingDataWarning(municipalityTaxSource(), "std.parameter.missing", getLocale(), parameter));
+    }
+
+    /**
+     * The source given in every error of the municipality calculation.
+     */
+    private String municipalityTaxSource() {
+        return getClass().getName() + ".municipalityTax";
     }
 
     /**
